The offline screen lists every saved post in one long list with no way to narrow it. Once a reader has stored more than a handful of articles, finding a particular one means scrolling through all of them. Readers should be able to search the saved posts by title from the toolbar: as they type, only matching posts stay in the list, matching ignores case and surrounding spaces, and clearing or closing the search brings every post back. Tapping a row in a narrowed list must open that post, not whichever post happens to sit at the same position in the full list.

Today the screen loads every stored post through DatabaseHandler in onCreate, keeps them in the posts field, and, when at least one exists, setupRecyclerView adds one Item1 row per post in list order. The click hook then opens PDActivity with the extras of posts.get(position). That works only because the rows and the list are always in step, which the field comment and the comment in the click handler both state. Nothing lets the reader narrow the list, and the toolbar offers only the up arrow.

The feature I want is a search field in the toolbar that filters saved posts by title as the reader types. The data is already in memory, since posts is loaded in full in onCreate, so filtering needs no further database access. The work is keeping the rows and the click handling consistent once the visible rows are no longer the whole list.

The core problem is the position-to-post mapping. Once rows are filtered, row 1 is no longer posts.get(1). Rather than look the tapped Item1 back up in posts by its title or image, which would break on duplicate titles, I keep a second list, shownPosts, that always holds exactly the posts on screen in row order. The click handler indexes that list instead. posts stays the untouched full set the search filters, and its comment changes to say so. The new field's comment carries the promise that row positions line up with indexes.

The filtering itself goes in a private filterPosts(String query). It trims the query and lower-cases it with Locale.getDefault(). It collects every post whose title, also lower-cased, contains that text. An empty query keeps every post. It then stores the result in shownPosts and rebuilds the rows with fastAdapter.clear() followed by the same fastAdapter.add(new Item1(...)) calls the current loop makes. A title that is null simply never matches a non-empty query, so a post without a title cannot crash the filter.

Because filterPosts("") produces exactly the rows the current loop produces, setupRecyclerView can set shownPosts to a copy of posts and call filterPosts("") in place of its own loop. That leaves one place that builds rows, and the initial list cannot drift from what a cleared search shows. Calling clear() on a freshly created, empty adapter is harmless. The rows are built before withSelectable and the click hook are attached, just as they are now.

I also considered the filter support built into the adapter library, a predicate on the item adapter. That would filter Item1 objects, which only carry display data. The click handler still needs the matching Post for its ID, date, content and comment count, so I would have to map back anyway. Filtering the Post list and rebuilding rows from it keeps the model and the rows in one order, with one source of truth.

The search entry point is created in onCreateOptionsMenu. There is no menu resource for this screen, so I build the item in code with menu.add. For its title and query hint I use android.R.string.search_go, and for its icon android.R.drawable.ic_menu_search. That needs no new resources and still reads "Search" in the device language. The action view is the support SearchView, created from the action bar's themed context so it matches the chosen primary-colour theme. The item is shown as an action if there is room and collapses its view, so the toolbar keeps only an icon until the reader taps it.

The query listener calls filterPosts on every text change for live narrowing. On submit it filters and clears focus so the keyboard goes away and the list can be read. When the action view collapses, SearchView resets its query to an empty string. That should reach onQueryTextChange and restore the full list. That reset path is the one I most want to check by hand on a device.

One edge case matters for the menu. With zero stored posts, setupRecyclerView never runs and fastAdapter stays null. A search there would have nothing to filter and would fail on fastAdapter.clear(). So onCreateOptionsMenu only adds the item when fastAdapter exists, and otherwise just defers to the superclass. The menu is built after onCreate has finished, so by then fastAdapter has its final value. The Robolectric test that builds and sets up this activity with an empty database therefore still sees no search item and no new failure path. onOptionsItemSelected needs no change, because the new item has no id of its own and the switch only reacts to the home button, so the call still falls through to super.

The footer wrapper stays as it is. The FooterAdapter appends its section after the fastAdapter rows, so global positions of the post rows still start at zero. Rebuilding the inner adapter's items on each query does not disturb that.

Here is an example. Suppose the database holds three posts titled "Hello World", "Android Tips" and "World News". Under the present lines all three rows show, and tapping row 1 opens "Android Tips". Under the new lines, typing " world" trims to "world". Both "hello world" and "world news" contain it, so shownPosts becomes ["Hello World", "World News"] and two rows show. Tapping row 1 now opens "World News", because the handler reads shownPosts.get(1). Reading posts.get(1) would have wrongly opened "Android Tips". Clearing the query gives back all three rows in their original order.

A second example is a query that matches nothing, such as "recipes". shownPosts becomes empty and the adapter is cleared, so only the footer section remains and nothing is tappable, which is the expected empty result. I also have to mend the comments this makes false. The header comment said positions index straight into posts, and the click-handler comment said the same. Both now have to speak of the shown list, and the header should mention the search.

A test should pin down a few things. With stored posts, the menu should contain the search item, and with none it should not. Setting the query to a fragment that differs in case from a title should keep exactly the matching rows. Clicking the first row of a filtered list should start PDActivity with the ID of the matching post rather than the first post overall. Clearing the query should restore the original count and order. Titles that are null should never match a non-empty query, and should not throw.

@@ -2,8 +2,9 @@
  * Lists posts stored in the local database and opens one in PDActivity when tapped, passing its
  * stored fields and an isOffline flag. onCreate applies the preferred theme, builds a receiver for
  * local "pushNotification" broadcasts, loads every post through DatabaseHandler and fills the
- * RecyclerView only when at least one post exists. The posts list is shared state: rows are added
- * in its order, so a clicked position indexes straight back into it. The receiver is registered in
+ * RecyclerView only when at least one post exists; a toolbar search then narrows the rows by title.
+ * The shownPosts list mirrors the rows on screen in their order, so a clicked position indexes
+ * straight back into it, while posts keeps the full set. The receiver is registered in
  * onResume and removed in onPause, so push notifications are raised only while this screen is in
  * front.
  */
@@ -34,8 +35,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,14 +49,20 @@
 import com.mikepenz.fastadapter.listeners.ClickEventHook;
 import com.mikepenz.fastadapter_extensions.items.ProgressItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineActivity extends AppCompatActivity{
     /**
-     * Loaded once in onCreate and never changed afterwards; row positions in the adapter line up
-     * with indexes in this list.
+     * Loaded once in onCreate and never changed afterwards; it is the full set the search filters.
      */
     List<Post> posts;
+    /**
+     * The posts currently shown, in row order; row positions in the adapter line up with indexes
+     * in this list. Equals posts until a search narrows it.
+     */
+    List<Post> shownPosts;
     private Toolbar toolbar;
     private FastItemAdapter fastAdapter;
     private RecyclerView recyclerView;
@@ -122,6 +131,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search is only offered once the list has been built; with no stored posts there is
+        // nothing to filter.
+        if (fastAdapter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterPosts(query);
+                // Hides the keyboard so the narrowed list can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search resets the query to "", which shows every post again.
+                filterPosts(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch(item.getItemId()) {
@@ -266,12 +309,9 @@
         fastAdapter = new FastItemAdapter();
         recyclerView.setAdapter(fastAdapter);
 
-        for (int i = 0; i < posts.size(); i++) {
-            // Each row gets the post's title and featured image; the two middle arguments are
-            // passed empty.
-            fastAdapter.add(new Item1(posts.get(i).getTitle(), "", "",
-                    posts.get(i).getFeatImg(), getApplicationContext()));
-        }
+        // An empty query fills the adapter with every post, in the order of posts.
+        shownPosts = new ArrayList<>(posts);
+        filterPosts("");
 
         //set this if you want to enable selection handling of the adapter
         fastAdapter.withSelectable(true);
@@ -283,14 +323,15 @@
             @Override
             public void onClick(View v, int position, FastAdapter<Item1> fastAdapter, Item1 item) {
 
-                // position indexes posts directly, which holds because rows were added in list
-                // order and the list is not modified after setup.
-                intent.putExtra("ID", posts.get(position).getId());
-                intent.putExtra("img", posts.get(position).getFeatImg());
-                intent.putExtra("title", posts.get(position).getTitle());
-                intent.putExtra("date", posts.get(position).getDate());
-                intent.putExtra("content",posts.get(position).getContent());
-                intent.putExtra("ccount", posts.get(position).getCommentCount());
+                // position indexes shownPosts directly, which holds because filterPosts rebuilds
+                // the rows in that list's order whenever it changes.
+                Post post = shownPosts.get(position);
+                intent.putExtra("ID", post.getId());
+                intent.putExtra("img", post.getFeatImg());
+                intent.putExtra("title", post.getTitle());
+                intent.putExtra("date", post.getDate());
+                intent.putExtra("content",post.getContent());
+                intent.putExtra("ccount", post.getCommentCount());
                 // The transition name is read from the clicked row's image view and passed along
                 // with the post data.
                 intent.putExtra("transitionName", ViewCompat.getTransitionName(v.findViewById(R.id.item1_img)));
@@ -323,4 +364,30 @@
         // rows followed by the footer section.
         recyclerView.setAdapter(footerAdapter.wrap(fastAdapter));
     }
+
+    /**
+     * Shows only the posts whose title contains query, ignoring case and surrounding spaces; an
+     * empty query shows every post again. Rows keep the order of posts.
+     */
+    private void filterPosts(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        List<Post> matches = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            String title = posts.get(i).getTitle();
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(posts.get(i));
+            }
+        }
+        shownPosts = matches;
+
+        fastAdapter.clear();
+        for (int i = 0; i < shownPosts.size(); i++) {
+            // Each row gets the post's title and featured image; the two middle arguments are
+            // passed empty.
+            fastAdapter.add(new Item1(shownPosts.get(i).getTitle(), "", "",
+                    shownPosts.get(i).getFeatImg(), getApplicationContext()));
+        }
+    }
 }
